When swiping through media in the details pager, the title shows only the shortened file name, so there is no way to tell which item you are on or how many there are. Offer an opt-in way for the fragment to show the page number and total next to the name after each page change.

When scrolling settles on a new page, the title is set from FileDetailsDialogFragment.shortenFileName applied to the current file's name, or to null when there is no current file. Nothing about the position is shown, even though the listener has both the snapped position and the files list at that point. In a long gallery the user loses track of where they are.

I want a public boolean on the listener, showPageCounter, false by default. When it is set, the settle handler appends " (n/total)" to the shortened name, with n as position + 1 and total as files.size(). The fragment already holds the listener as contentScrollListener, so it can turn the option on without any new wiring. A field keeps the constructor signature, and the fragment builds the listener with new FileDetailsScrollListener(this). An extra constructor argument or a format callback would be heavier than a single on/off display option needs. The counter belongs here and not inside shortenFileName, because shortenFileName is passed only the file name, not the position. Shortening should not clip the counter either, so it is added after shortening.

For the title value I use CharSequence and not String, because I only know that the result goes to setText. Concatenating a CharSequence with a String gives a String, which is itself a CharSequence. If shortenFileName gives null, I leave the title as null, as it is today, so the view never shows "null (3/10)". The default stays false, so existing behaviour does not change.

For example, snapping to position 2 in a list of 10 files named "holiday.mp4" sets the title to the shortened "holiday.mp4" today. With showPageCounter true it becomes that name followed by " (3/10)". With the flag false the text is the same as before. A test should check both flag states, the 1-based numbering at position 0 ("(1/N)"), and the null-name case. The counter only updates on the page changes handled here, so the title the fragment sets when it first opens probably stays plain until the first swipe.

@@ -32,6 +32,12 @@
      * the progress reset, because -1 fails the bounds check.
      */
     public int lastPosition = -1;
+    /**
+     * When true, each page change appends the 1-based page number and the page count to the
+     * title, e.g. " (3/10)" after the shortened file name. Off by default, so the title is the
+     * shortened file name alone.
+     */
+    public boolean showPageCounter = false;
 
     public FileDetailsScrollListener(FileDetailsDialogFragment dialog) {
         this.dialog = dialog;
@@ -134,7 +140,13 @@
             throw null;
         }
         DisplayMediaFile currentFile = fragment.currentFile;
-        titleView.setText(FileDetailsDialogFragment.shortenFileName(currentFile != null ? currentFile.getFileName() : null));
+        CharSequence title = FileDetailsDialogFragment.shortenFileName(currentFile != null ? currentFile.getFileName() : null);
+        // The counter is appended after shortening so it is never cut off; a null title stays
+        // null.
+        if (showPageCounter && title != null) {
+            title = title + " (" + (position + 1) + "/" + files.size() + ")";
+        }
+        titleView.setText(title);
 
         // isPlaying is forced true just before pausePlayback is called, so the call sees a playing
         // state on every page change.
